A text filter that holds an empty or whitespace-only string is still sent with the transfer request, for example as a status filter with no value. The server is then asked to filter on nothing, which may return an empty page or an error where the user expected an unfiltered list. Blank text filters, and a blank include, should be left out of the query just as null ones are. Filters with real content must be sent unchanged.

The request builder in load hands every filter straight to Ktor's parameter function, which leaves a parameter out only when its value is null. The comment there says that filters that are not set are left out of the query instead of being sent empty. That holds for null, but not for an empty string, because parameter appends any non-null value in its string form. The constructor takes the text filters as String?, so an empty string is a legal argument. It probably arrives easily, since a cleared input field usually gives "" rather than null.

Take pageNumber 1, pageSize 20, status "" and every other filter null. Today the query carries page[number]=1, page[size]=20 and filter[status] with an empty value, with the brackets URL-encoded. With the new lines it carries only the two page parameters. If txid is "abc" and wallet is "  ", today both are sent, the wallet as encoded spaces. Afterwards only filter[txid]=abc goes out next to the paging values.

I put the rule into one small private extension on HttpRequestBuilder, textParameter, which turns a blank value into null and then calls parameter. Ktor's existing null handling does the rest, so there is still only one way in which a filter is left out. Repeating takeIf at each of the eleven text parameters would also work, but it would be easy to forget on the next filter. Asking callers to pass null instead would spread the same check over every place that builds a loader, while this class already decides what counts as not set.

The Int? and Boolean? filters keep calling parameter directly. They have no blank form, and values such as 0 or false are real choices that must still reach the server. For instance, isInternal = false still gives filter[is_internal]=false. I use isNotBlank rather than isNotEmpty because a value made only of spaces is no more useful as a type, date, id or currency than an empty one. I do not trim values that have content: " abc" is sent with its leading space as before, since changing what the user typed is a separate decision. The parameter names and their order stay as they are.

One behaviour does go away: a caller can no longer send an empty filter on purpose, for instance to ask for transfers with an empty txid. I consider that acceptable, because the comment already states that empty filters are not meant to be sent. The include parameter follows the same rule, because a blank include names no related resource. The class comment and the comment above the filters both need new wording so that they describe what is really sent.

A test should run load against a mock engine and inspect the query parameters of the captured request. It should pin that "" and "  " leave a text filter out, that "abc" and " abc" arrive unchanged, and that walletType 0 and isInternal false are still present. How to supply such an engine through ApiCallHelper still has to be checked.

@@ -6,10 +6,11 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
-// Requests one page of transfers; every filter is passed as a query parameter.
+// Requests one page of transfers; every filter that is set is passed as a query parameter.
 class TransferPageLoader(
     private val client: ApiCallHelper, private val pageNumber: Int, private val pageSize: Int,
     private val walletTypeIn: String?, private val walletType: Int?, private val opType: Int?,
@@ -20,6 +21,12 @@
     private val isInternal: Boolean?, private val include: String?
 ) {
 
+    // Adds a text parameter unless its value is null or blank. A value with content is sent as it
+    // is, without trimming.
+    private fun HttpRequestBuilder.textParameter(name: String, value: String?) {
+        this.parameter(name, value?.takeIf { it.isNotBlank() })
+    }
+
     suspend fun load(): JsonApiListDataResponse {
         val api = client.client
         return api.get("transfer") {
@@ -28,25 +35,26 @@
             // page[size]=20, with the brackets URL-encoded.
             this.parameter("page[number]", pageNumber)
             this.parameter("page[size]", pageSize)
-            // Ktor's parameter skips a null value, so filters that are not set are left out of the
-            // query instead of being sent empty.
-            this.parameter("filter[wallet.type.in]", walletTypeIn)
+            // Ktor's parameter skips a null value but would send an empty string as an empty filter.
+            // Text values therefore go through textParameter, so that blank ones are left out of
+            // the query too.
+            this.textParameter("filter[wallet.type.in]", walletTypeIn)
             this.parameter("filter[wallet_type]", walletType)
             this.parameter("filter[op_type]", opType)
-            this.parameter("filter[id]", id)
-            this.parameter("filter[created_at_from]", createdAtFrom)
-            this.parameter("filter[created_at_to]", createdAtTo)
+            this.textParameter("filter[id]", id)
+            this.textParameter("filter[created_at_from]", createdAtFrom)
+            this.textParameter("filter[created_at_to]", createdAtTo)
             this.parameter("filter[risk_status]", riskStatus)
             this.parameter("filter[risk_personal_status]", riskPersonalStatus)
-            this.parameter("filter[status]", status)
-            this.parameter("filter[wallet]", wallet)
-            this.parameter("filter[txid]", txid)
-            this.parameter("filter[currency.alpha]", currencyAlpha)
-            this.parameter("filter[target_currency]", targetCurrency)
-            this.parameter("filter[op_id]", opId)
+            this.textParameter("filter[status]", status)
+            this.textParameter("filter[wallet]", wallet)
+            this.textParameter("filter[txid]", txid)
+            this.textParameter("filter[currency.alpha]", currencyAlpha)
+            this.textParameter("filter[target_currency]", targetCurrency)
+            this.textParameter("filter[op_id]", opId)
             // A non-null isInternal is sent as its string form, "true" or "false".
             this.parameter("filter[is_internal]", isInternal)
-            this.parameter("include", include)
+            this.textParameter("include", include)
         }.body<JsonApiListDataResponse>()
     }
 }
